The product list keeps its listener in one static field shared by every instance. Opening a second list redirects the taps and closing of one already open, and destroying either list silences both. A list opened from onClose can go dead when the old one is destroyed. Each list should report only to the listener it was opened with, and one opened with null should stay silent. Lists built with newInstance should be able to get their own listener too. A startFragment call that shows nothing should leave mListener alone. Code that sets mListener directly must keep working.

The fragment has exactly one place for its listener, the public static field mListener. startFragment writes it, moveDown reads it to deliver onClose, the row tap handler reads it to deliver onItemClick, and onDestroy sets it to null. Nothing in that chain remembers which list a listener was meant for, so the field really holds the listener of whichever call came last, or nothing if any instance has been destroyed since.

The case that worries me most needs only ordinary use. Say a list is open with listener A, and A reacts to onClose by opening another list with listener B. moveDown runs the base close and then calls A.onClose, which calls startFragment and puts B in mListener. The first fragment's onDestroy probably runs after that, since fragment removal is normally processed later, and it assigns null without looking. The new list is on screen, but its taps find a null listener and do nothing.

With two lists open at once the same field fails in the other direction. The first opens with A and the second with B, so mListener is B, and a tap on item "101" in the first list calls B.onItemClick("101"). If the second is then destroyed, mListener becomes null, and a further tap in the first list reaches nobody. After my change that first tap calls A.onItemClick("101"), and destroying the second list leaves A in place for the first.

There is also a smaller trap in startFragment. The assignment stands before the check on the activity and the list, so a call with an empty list shows nothing yet still replaces the listener of a list that is already open. With A stored and a call passing an empty list and B, the field ends up as B today. Moving the assignment inside the check means the field stays A, and the open list keeps its own listener in any case.

The cause is ownership, so the cure is to let the instance own its listener. I give the fragment a private ownListener and a public setItemClickListener, and startFragment calls that on the fragment it has just built, before handing it to the launcher. The setter is public because a fragment built through newInstance otherwise has no way to get a listener except through the shared field, which is the very arrangement that goes wrong.

I consider simply making mListener non-static and reject it. The field is public, so other code may assign it through the class name before showing a fragment it built itself, and such code would stop compiling. Guarding only the null assignment in onDestroy would be cheaper and would fix the reopening case, but two open lists would still share one listener. Keeping the static field as a fallback beside an instance field covers both.

The fallback needs care with null. startFragment accepts a null listener, and today such a list is silent as long as nothing else is opened. If I treated a null ownListener as meaning none was given, a list opened with null would start talking to B as soon as another list is opened with B. So a separate boolean, hasOwnListener, records that a choice was made. currentListener returns ownListener when the flag is set, null included, and mListener otherwise.

In onDestroy I clear the static field only when it still equals what currentListener returns. For an instance that never got its own listener the two are the same thing by definition, so the field is cleared just as it is now. For an instance with its own listener, the field is cleared if that listener is still there and left alone if a later list has put another one in. In the reopening case the comparison is B against A, so B survives.

After that comparison ownListener goes to null, so a destroyed fragment does not hold on to its listener, and whatever that listener references, any longer than it does now. The flag deliberately stays true. If an event still arrives after destruction, currentListener returns null and the event is dropped; resetting the flag would send it to the shared field, which might by then belong to another list. The order matters too, because the comparison has to happen before ownListener is emptied.

If two lists are given the same listener object, destroying one finds that object in mListener and clears the field, although the other list is still open. That does no harm, since the other list reads its own reference and never consults the shared one. Only an instance relying on the fallback could notice, and it can lose the shared listener to another instance's destruction today as well.

I move the tap handling out of the anonymous click listener into notifyItemClick on the fragment, next to notifyClose. Both look the listener up once, at the moment of the event, and then work with that local reference. The rules of a tap stay as they are: with no listener there is not even a statistics event, the event name and its itemId entry are the same, and an error thrown by the statistics call is still swallowed before onItemClick is called. moveDown still notifies after the base close has run.

Looking the listener up at event time rather than capturing it when a row is bound is intentional. A row's click listener can outlive a call to setItemClickListener, so a captured reference would keep reporting to the old object until the row was bound again. It also keeps code that assigns mListener after the rows are on screen working for instances without a listener of their own.

Callers of startFragment need no adjustment, as its signature is the same. The panorama activity passes itself as the activity and keeps its listener in a field, so it goes through the path that now gives the list its own listener. The comments need attention as well: the file header and the text above mListener both describe the sharing and the unconditional clearing, and they would be false afterwards, so they have to describe the new arrangement.

A test should pin down the sequences rather than the fields. Open with A, open with B, and check that a tap in each list reaches its own listener; destroy the second and check that the first still reports. Open B from A.onClose, destroy the first, and tap in the second. Open one list with null and another with B, and check that the first stays silent. Call startFragment with an empty list and check that mListener is unchanged. Finally, set mListener by hand, use newInstance alone, and check that taps arrive and that destruction clears the field.

@@ -1,11 +1,12 @@
 /*
- * Shows a floating list of panorama products and reports taps and closing to one ItemClickListener
- * held in a static field. startFragment stores the listener first. It then builds the fragment
- * with newInstance and hands it to the FloatFragment launcher only when there is an activity and a
- * non-empty list. onViewCreated attaches the adapter, turns the close text into a confirm button
- * and hooks the dialog's back key; both paths run alphaUp then moveDown, and moveDown notifies
- * onClose. Each row tap logs a statistics event and forwards the item id, and onDestroy clears the
- * static listener, so a later startFragment must supply a new one.
+ * Shows a floating list of panorama products and reports taps and closing to the ItemClickListener
+ * given to that list. startFragment does nothing without an activity and a non-empty list.
+ * Otherwise it builds the fragment with newInstance, gives it the listener and hands it to the
+ * FloatFragment launcher. The static mListener only serves instances without a listener of their
+ * own. onViewCreated attaches the adapter, turns the close text into a confirm button and hooks
+ * the dialog's back key; both paths run alphaUp then moveDown, and moveDown notifies onClose. Each
+ * row tap logs a statistics event and forwards the item id. onDestroy drops the listener of this
+ * list and leaves the listeners of other lists alone.
  */
 package com.telmemex.panorama.vr;
 
@@ -35,10 +36,16 @@
  */
 public class PanoramaItemListFragment extends FloatFragment {
     /**
-     * Static, so every instance shares it: a second startFragment replaces the listener of any
-     * list already open, and onDestroy of either one clears it for both.
+     * Listener of the list last opened through startFragment. It only serves an instance that never
+     * received a listener of its own, such as one built with newInstance alone.
      */
     public static ItemClickListener mListener;
+    /**
+     * Listener given to this instance. Null is a valid choice and means a silent list, so
+     * hasOwnListener records that a choice was made.
+     */
+    private ItemClickListener ownListener;
+    private boolean hasOwnListener;
     private PanoramaItemAdapter panoramaItemAdapter;
     /**
      * Stays null when setItemList only ever got null or an empty list; the adapter then reports
@@ -48,10 +55,12 @@
 
     public static void startFragment(FragmentActivity fragmentActivity,
                                      ArrayList<PanoramaModel.Item> list, ItemClickListener listener) {
-        // Assigned before the checks, so the listener is replaced even when no fragment is shown.
-        mListener = listener;
         if (fragmentActivity != null && list != null && list.size() != 0) {
             PanoramaItemListFragment fragment = newInstance(list);
+            fragment.setItemClickListener(listener);
+            // The static field only follows a list that is shown. Lists opened here earlier keep
+            // reporting to the listener they were given.
+            mListener = listener;
             startFragment(fragmentActivity, fragment);
         }
     }
@@ -95,15 +104,51 @@
         super.moveDown();
         // Both the confirm button and the back key close through this override, so the listener
         // hears onClose after the base close has run.
-        if (mListener != null) {
-            mListener.onClose();
-        }
+        notifyClose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mListener = null;
+        // Clear the shared field only while it still holds the listener this list reports to. A
+        // list opened in the meantime, for example from onClose, has put its own listener there.
+        if (mListener == currentListener()) {
+            mListener = null;
+        }
+        // hasOwnListener stays set, so a late event finds no listener instead of the shared one.
+        ownListener = null;
+    }
+
+    /**
+     * The listener this list reports to: its own once setItemClickListener was called, null
+     * included, otherwise the shared one.
+     */
+    private ItemClickListener currentListener() {
+        return hasOwnListener ? ownListener : mListener;
+    }
+
+    private void notifyClose() {
+        ItemClickListener listener = currentListener();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void notifyItemClick(String itemId) {
+        ItemClickListener listener = currentListener();
+        // Without a listener the tap does nothing, not even the statistics event.
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("itemId", itemId);
+        try {
+            // Any error from the statistics call is swallowed so it cannot stop the onItemClick
+            // below.
+            TMStaUtil.commitClickEvent("Button-Panorama-HotspotGroup-ItemClick", map);
+        } catch (Throwable e) {
+        }
+        listener.onItemClick(itemId);
     }
 
     class PanoramaItemAdapter extends BaseAdapter {
@@ -150,18 +195,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing, not even the statistics event.
-                    if (mListener != null) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("itemId", itemId);
-                        try {
-                            // Any error from the statistics call is swallowed so it cannot stop
-                            // the onItemClick below.
-                            TMStaUtil.commitClickEvent("Button-Panorama-HotspotGroup-ItemClick", map);
-                        } catch (Throwable e) {
-                        }
-                        mListener.onItemClick(itemId);
-                    }
+                    notifyItemClick(itemId);
                 }
             });
 
@@ -198,6 +232,15 @@
         if (itemList != null && itemList.size() != 0) {
             items = itemList;
         }
+    }
+
+    /**
+     * Gives this list its own listener, replacing any it had before. Taps and closing go there
+     * whatever other lists are opened or destroyed meanwhile. Null makes the list silent.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        ownListener = listener;
+        hasOwnListener = true;
     }
 
     private void initEvent() {
